The client keeps immune-bar state for every player it ever hears about, and never lets go of any of it. A player whose bar has been switched off and has finished fading keeps an entry in all three maps until the whole client state is wiped. Over a long session with many players coming and going, these dead entries pile up. There is also no way to forget one player, for example when they log out or leave view, short of clearing everyone.

Finished entries should go away by themselves, without changing what the renderers see. A single player's state should be clearable on its own.

The class keeps three static concurrent maps keyed by player UUID. STATES holds the active flag, GROWTH holds the fade-in value and SHRINK holds the fade-out value. The packet handler writes the flag. On activation it resets growth and shrink to 0. On deactivation it carries the current growth over into shrink, provided growth was above 0, and sets growth back to 0. `tick` walks the entries of STATES. For active players it raises growth by 0.05 up to 1. For inactive players it lowers shrink by 0.05 down to 0. The only removal anywhere is `clearAll`, which empties everything at once.

Consider what happens once a player's bar is switched off and the fade finishes. STATES still maps them to false, GROWTH holds 0 and SHRINK holds 0. `tick` keeps visiting that entry on every call. It reads a shrink of 0, skips the decrement and moves on. Nothing ever removes it. Every player the client has seen with the bar at least once stays in the maps and in the tick loop until `clearAll` runs. A long session on a busy server keeps growing this set for no visual gain.

The renderers only read from these maps. Two paths return early when `isActive` is false. The droplet renderer uses growth when the player is active and shrink otherwise. For an inactive player whose shrink is 0, a missing entry gives exactly the same answers as a present one: `isActive` falls back to false, and `getGrowth` and `getShrink` fall back to 0.0f. So an entry can be dropped the moment it reaches that state without changing anything drawn. This is the key fact behind the approach. The pruning is invisible to readers, and it only stops work and memory that serve no purpose.

I prune inside `tick` itself. That is the one place that already visits every entry and already knows when shrink has bottomed out. Reaching that state in a separate sweep or in the handler would mean a second pass or a timer. To remove while walking, I switch the loop from a for-each to an explicit `Iterator` over `STATES.entrySet()` and call `it.remove()`. ConcurrentHashMap iterators support that, and the removal does not disturb the rest of the walk. In the inactive branch, after the existing decrement, I check whether `s <= 0.0f`. If so, I remove the STATES entry through the iterator and drop the GROWTH and SHRINK entries for the same id. That check covers both the tick where shrink has just been clamped to 0 and an inactive entry whose shrink never started. The active branch stays as it is, so fade-in timing does not change. The assertion that one tick after activation yields a growth of 0.05 still holds.

Take a player deactivated while their growth sits at 0.6. The handler puts 0.6 into SHRINK. Under the present lines, `tick` lowers it by 0.05 per call and the Math.max clamp brings it to 0 after about 12 calls. After that the entry stays forever with false, 0 and 0. Under the new lines, the same 12 or so calls produce the same shrink values along the way. On the call that lands on 0, the player disappears from all three maps. The next `getShrink` returns 0 through the default, just as the stored 0 did before.

A second case is a player deactivated before any growth happened, such as an activation and a deactivation arriving back to back. Growth is 0, so the handler does not touch SHRINK, which activation had set to 0. Today that entry lingers with nothing to animate. With pruning, the next `tick` sees a shrink of 0 and removes the player at once. `isActive` keeps returning false, so the test that expects false after deactivation is unaffected.

Separately, I add `clearPlayer(UUID)`, which removes one id from all three maps. It mirrors `clearAll` on a per-player basis. That gives client code a way to forget someone who logged out or left range while their bar was still active. Pruning never covers that case, because active entries are not pruned. I also add a small `isTracked(UUID)` that reports whether STATES still holds an entry. Without it, a pruned player and a finished player look identical through the existing getters, and a test could not tell whether pruning happened. Both are new names, and nothing that exists changes signature or behaviour.

There are a few edge cases to think through. `setShrink` on a player not in STATES puts a SHRINK entry that `tick` never visits, exactly as now, because the loop runs over STATES only. A deactivation packet arriving after a player has been pruned simply recreates the entry. The handler's `GROWTH.getOrDefault(..., 0.0f) > 0.0f` check sees 0, so no shrink is started, and the following tick prunes again. An activation packet after pruning recreates all three entries from 0, the same as a first-time activation. The handler and `tick` both run on the client main thread, the handler through `enqueueWork` and `tick` probably from the client tick. So there is no interleaving between the removals and the puts for one id to reason about. The concurrent maps remain a safeguard anyway.

I considered pruning only when shrink hits exactly 0 on the decrementing tick. That would leave never-shrunk inactive entries behind forever, so the `s <= 0.0f` check after the decrement is the right shape. I also considered pruning from the handler when a deactivation arrives with growth at 0. That would split the rule across two places, and `tick` already covers it one call later.

The file header comment describes the maps and who reads or resets them. It now needs to mention that `tick` drops finished inactive players and that `clearPlayer` exists, otherwise it reads as if only `clearAll` ever removes anything. The new comment in the shrink branch explains why removal there is safe: the defaults match the finished values. The comments about the 0.05 step and the roughly 12 and 20 call counts stay true, because neither rate changes.

A test should pin several things down. After deactivating a player whose growth is 0.6 and ticking until shrink reads 0, `isTracked` is false while `isActive` is false and both getters return 0. An active player with full growth stays tracked no matter how many ticks run. `clearPlayer` removes one player and leaves another's growth untouched. Activating a player again after pruning starts growth from 0 and yields 0.05 after one tick.

@@ -1,11 +1,14 @@
 /*
  * Holds client-side immune-bar state per player. A packet sets the active flag, and tick raises a
  * growth value toward 1 while the player is active, or lowers a shrink value toward 0 once they
- * are not. All state lives in three static concurrent maps keyed by UUID, which handle updates on
- * the main thread and the getters, setters and clearAll read or reset.
+ * are not. Once an inactive player's shrink has reached 0, tick drops that player from all three
+ * maps, so finished entries do not pile up for players who are no longer shown. All state lives in
+ * three static concurrent maps keyed by UUID, which handle updates on the main thread and the
+ * getters, setters, clearPlayer and clearAll read or reset.
  */
 package com.taldania.marrelics.network.packet;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,11 @@
         return SHRINK.getOrDefault(playerId, 0.0f);
     }
 
+    // True while the player still has an entry; finished inactive players are dropped by tick.
+    public static boolean isTracked(UUID playerId) {
+        return STATES.containsKey(playerId);
+    }
+
     public static void setGrowth(UUID playerId, float value) {
         GROWTH.put(playerId, value);
     }
@@ -70,7 +78,9 @@
     }
 
     public static void tick() {
-        for (var entry : STATES.entrySet()) {
+        Iterator<Map.Entry<UUID, Boolean>> it = STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Boolean> entry = it.next();
             UUID id = entry.getKey();
             if (entry.getValue()) {
                 float g = GROWTH.getOrDefault(id, 0.0f);
@@ -86,8 +96,23 @@
                     s = Math.max(0.0f, s - 0.05f);
                     SHRINK.put(id, s);
                 }
+                // Once the shrink has run out nothing is left to draw, so the player is forgotten.
+                // The getters then fall back to false and 0, the same values the finished entry
+                // held, so renderers see no difference.
+                if (s <= 0.0f) {
+                    it.remove();
+                    GROWTH.remove(id);
+                    SHRINK.remove(id);
+                }
             }
         }
+    }
+
+    // Forgets a single player, e.g. one who has left, without touching anyone else's state.
+    public static void clearPlayer(UUID playerId) {
+        STATES.remove(playerId);
+        GROWTH.remove(playerId);
+        SHRINK.remove(playerId);
     }
 
     public static void clearAll() {
